A comment can only be changed in place through its replies and its date. Once a user edits a comment or hides it, there is no way to put the new text, the time of the edit, or the hidden state into the object. The parcel already carries an edit date and a hidden flag, but nothing can set the first or read it back. Comments should take accepted edits and hide or unhide actions locally, say whether and when they were edited, which date to show, and whether a given user wrote them.

Right now the class is a holder for JSON with a parcel round trip. Gson fills the id, the user id, the user type id, the nested user details, the text and the date. Everything else has no annotation and gets a value only from a parcel, apart from updatedText, which setUpdatedText can also assign. The class has only two mutators, setUpdatedText and setCommentDate. The comment above them says so, and it also says a change only reaches another component when the object is parcelled again.

Two of the unannotated fields are the gap I care about. editedDate is read from the parcel and written back at the same position, but no method reads it or assigns it. So within this class it is always null, unless a parcel that came from somewhere else happens to fill it. hidden has a getter, isHidden, and the adapter uses it to decide how to render. Nothing can flip it, though. After a successful hide or unhide, the screen has to either rebuild the comment or leave a stale flag in place.

Edits to the text have the same problem. commentText has a getter but no setter. A user can edit their own comment and the server can accept the edit, but the object cannot take the new text. The edit date has nowhere to go, even though the parcel format already has a slot for it.

What I want is for the comment to absorb these local actions itself. It should accept an edit, record when it happened, report whether it has been edited, choose which date a list shows, and change its hidden flag. I don't want a screen poking fields one at a time. I am deliberately not touching writeToParcel or the parcel constructor. editedDate and hidden already sit in the thirteen-value sequence, so every new piece of state fits in existing slots. The parcel layout stays exactly as it is, and the ordering rule in the header still holds.

I considered a plain setCommentText and setEditedDate pair, in the style of setUpdatedText and setCommentDate. I'm choosing a single editCommentText(newText, editDate) instead. An edit without a date, or a date without an edit, is exactly the inconsistent state I want to rule out. Taking both together means an edit can never record a date while leaving the text unchanged. The method also returns a boolean that says whether anything changed.

The rules for editCommentText are as follows. Null or blank text throws IllegalArgumentException, because an empty comment is a delete and not an edit. A null or blank date also throws. The new text is trimmed before it is compared and stored. If the trimmed text equals the trimmed current text, the method returns false and touches nothing, so saving an unchanged comment doesn't mark it as edited. Comparing against the trimmed current text matters here. If the server sent "Hello " with a trailing space, then saving "Hello" should not count as an edit.

For example, take a comment whose commentText is "Hello" and whose editedDate is null. Today isHidden returns false, and there is nothing that could change the text or show an edit. With the new lines, editCommentText("Hello there", "Mar 02, 2024  10:15AM") returns true. Afterwards getCommentText gives "Hello there", getEditedDate gives "Mar 02, 2024  10:15AM", isEdited is true, and getDisplayDate returns the edit date instead of commentDate. Calling editCommentText("  Hello there ", "Mar 03, 2024  09:00AM") next returns false, and the edit date stays on March 2.

isEdited is true only when editedDate is non-null and not blank. The blank case matters because a parcel could carry an empty string in that slot, and an empty string should not make a comment look edited. getDisplayDate follows the same test: the edit date once edited, otherwise commentDate. The edit date is stored as the caller passes it. Formatting is the caller's job, just as CommentActivity already reformats commentDate before it calls setCommentDate.

Hiding gets a plain setHidden(boolean). There is no extra invariant to protect. The flag is independent of the text and the dates, and isHidden already exists as the reader. The javadoc on the field keeps its byte-encoding note and adds that the flag can now change locally.

The other piece is ownership. The adapter currently checks ownership inline, comparing the user id case-insensitively and running Integer.parseInt on getUserTypeId against the stored user type. That parse throws NumberFormatException if the server ever leaves UserTypeId out or sends something that isn't a number. Edit and hide are offered only to the author, so the check belongs with the data. isOwnedBy(currentUserId, currentUserTypeId) matches the id without regard to case and the type exactly. It returns false when either id is null, when the type is blank, or when the type doesn't parse. It trims the type before parsing, so " 3" still matches 3.

Here is an ownership example. With userId "ABC12" and userTypeId "3", isOwnedBy("abc12", 3) is true and isOwnedBy("abc12", 2) is false. With userTypeId null, the inline parse in the adapter would throw. isOwnedBy("abc12", 3) returns false instead. I am not changing the adapter here; it can switch over later, and everything it calls today keeps the same name and result.

Several comments become false and need fixing. The class header says the unannotated fields keep their defaults unless a parcel supplies them. Now a local edit or hide can change them, so I extend that sentence and say the changes travel with the next parcel. The mutator note above setUpdatedText names only two mutators, and it now has to name setHidden and editCommentText as well. editedDate gets its own javadoc saying that null or blank means never edited and that Gson does not fill it.

A small private isBlank helper keeps the null-or-empty-after-trim checks consistent across editCommentText, isEdited and isOwnedBy. It is static and private, so it adds nothing to the public surface.

Tests should cover the following. An edit changes the text and sets the date, and then survives a writeToParcel and createFromParcel round trip with isEdited still true. An unchanged or whitespace-only-different edit returns false and leaves editedDate null. Blank text and a blank date both throw. setHidden(true) survives the parcel as true. isOwnedBy is true for a differently-cased id with the matching type, and false for a null or non-numeric userTypeId. One more case: a comment read back from a parcel whose editedDate is the empty string reports isEdited false, and getDisplayDate falls back to commentDate.

@@ -1,7 +1,10 @@
 /*
  * Holds one comment received as JSON, with its author's details in a nested parcelable object, and
  * lets Android pass it between components as a Parcelable. Gson fills only the annotated fields;
- * the rest keep their defaults unless a parcel supplies them. The parcel constructor and
+ * the rest keep their defaults unless a parcel supplies them or a local edit or hide changes
+ * them. The text, edit date and hidden flag can be changed in place after an action on the
+ * comment succeeds, and those changes travel with the object when it is parcelled again. The
+ * parcel constructor and
  * writeToParcel share one fixed sequence of thirteen values, which differs from the declaration
  * order, so any added field must go into both at the same position.
  */
@@ -47,13 +50,17 @@
     @SerializedName("CommentDate")
     private String commentDate;
 
+    /**
+     * Date of the last local edit of the comment text, kept as the caller passed it. Null or blank
+     * means the comment has never been edited. Gson does not fill it.
+     */
     private String editedDate;
 
     private String updatedText;
 
     /**
      * Stored in the parcel as one byte, 1 for true and 0 for false, and any non-zero byte reads
-     * back as true.
+     * back as true. It can be changed locally through setHidden.
      */
     private boolean hidden = false;
 
@@ -105,6 +112,18 @@
         return commentText;
     }
 
+    public String getEditedDate() {
+        return editedDate;
+    }
+
+    /**
+     * True once the comment text has been edited, that is when an edit date is present and not
+     * blank.
+     */
+    public boolean isEdited() {
+        return !isBlank(editedDate);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -114,6 +133,14 @@
         return commentDate;
     }
 
+    /**
+     * The date a list should show for this comment: the edit date once the comment has been
+     * edited, otherwise the date it was posted.
+     */
+    public String getDisplayDate() {
+        return isEdited() ? editedDate : commentDate;
+    }
+
     public String getCommentId() {
         return commentId;
     }
@@ -122,13 +149,40 @@
         return userId;
     }
 
+    /**
+     * Tells whether the given user wrote this comment, matching the user id without regard to case
+     * and the user type exactly. A missing id or a user type that is not a whole number never
+     * matches, so callers can use this before offering edit or hide without risking a parse error.
+     */
+    public boolean isOwnedBy(String currentUserId, int currentUserTypeId) {
+        if (currentUserId == null || userId == null || !currentUserId.equalsIgnoreCase(userId)) {
+            return false;
+        }
+        if (isBlank(userTypeId)) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(userTypeId.trim()) == currentUserTypeId;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public boolean isHidden() {
         return hidden;
     }
 
     /**
-     * setUpdatedText and setCommentDate are the only mutators here, and a change made through them
-     * reaches another component only when the object is parcelled again.
+     * Records the result of a hide or unhide action on this comment.
+     */
+    public void setHidden(boolean hidden) {
+        this.hidden = hidden;
+    }
+
+    /**
+     * setUpdatedText, setCommentDate, setHidden and editCommentText are the only mutators here, and
+     * a change made through any of them reaches another component only when the object is
+     * parcelled again.
      */
     public void setUpdatedText(String updatedText) {
         this.updatedText = updatedText;
@@ -136,6 +190,34 @@
 
     public void setCommentDate(String commentDate) {
         this.commentDate = commentDate;
+    }
+
+    /**
+     * Replaces the comment text after an edit has been accepted and records when it happened.
+     * The new text is trimmed before it is compared and stored. Returns false and leaves the
+     * comment untouched when the trimmed text equals the trimmed current text, so an unchanged save
+     * does not mark the comment as edited.
+     *
+     * @throws IllegalArgumentException if the new text or the edit date is null or blank
+     */
+    public boolean editCommentText(String newText, String editDate) {
+        if (isBlank(newText)) {
+            throw new IllegalArgumentException("Comment text must not be empty");
+        }
+        if (isBlank(editDate)) {
+            throw new IllegalArgumentException("Edit date must not be empty");
+        }
+        String trimmed = newText.trim();
+        if (commentText != null && trimmed.equals(commentText.trim())) {
+            return false;
+        }
+        commentText = trimmed;
+        editedDate = editDate;
+        return true;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     @Override
